The lyrics list can draw one row in red as the selected one, but nothing outside the adapter can ever choose that row. The selection starts at -1 and no code changes it, so the highlight never shows. The screen that hosts the list needs to mark a result as selected, clear the mark, and ask which result is marked. A position outside the list should clear the mark instead of leaving a stale one. When the results are replaced, the mark should stay on the same result if it is still in the list, and otherwise go away.

Right now the adapter keeps a private `selectedPosition` that starts at -1. In `getView`, the row whose index equals `selectedPosition` gets red song name, singer and snippet text, and every other row gets black. Both branches already set all three colors, so recycled rows come out right. The problem is that nothing can write to `selectedPosition`. It has no setter, and `setLyrics` leaves it alone. So the red branch is dead: `selectedPosition == i` is never true for a real row, and the highlight the class describes can never appear.

The host fragment builds the adapter with its `shownResults` list and keeps it in a public `lyricsAdapter` field. It probably reacts to taps on a result, such as opening lyrics or starting playback. That is the moment it would want to mark the row, and today it has no way to do so.

The feature I want is a small selection API on the adapter. `setSelectedPosition` marks a row, `getSelectedPosition` reports it, `clearSelection` removes it, and `setSelectedItem` and `getSelectedItem` do the same by result instead of by index. Marking by result is worth having because a host usually holds the result object it just acted on, not the list index. It can call `indexOf` itself, but doing that inside the adapter keeps the lookup and the bounds rules in one place. I also give the "nothing selected" value a name, `NO_SELECTION`, equal to the existing -1. The field initializer uses it, and so do the new methods and callers, instead of a bare -1 in several places. Its value stays -1, so the comparison in `getView` behaves as before.

Bounds are the main edge case. The adapter draws rows 0 up to `getLyrics().size() - 1`. Any position below 0 or at or beyond the size can never match a row, so `setSelectedPosition` turns such a value into `NO_SELECTION`. Otherwise a later list that grows could suddenly light up a row nobody chose. `setSelectedPosition` only calls `notifyDataSetChanged` when the stored value actually changes. Selecting the already selected row, or clearing an already empty selection, does not force a redraw. `setSelectedItem` passes `indexOf` straight through, because `indexOf` returns -1 for a missing result, and that already means no selection. `indexOf` relies on `equals` of `LyricsSearchResult`. That is probably identity unless the entry class overrides it. It is still correct for a host that passes back the object it got from the list.

The subtle part is `setLyrics`. Leaving `selectedPosition` unchanged when a new list arrives would keep the red mark on whatever result lands at the old index, which is the wrong song. Resetting it to none every time would lose the mark on a harmless refresh. So before swapping the reference I fetch the selected result and store the new list. Then I look that result up in the new list with `indexOf`, which gives either its new position or -1. The existing `notifyDataSetChanged` call then redraws once.

The constructor also calls `setLyrics`. At that point `lyrics` is still null and `selectedPosition` is already -1 from the field initializer. `getSelectedItem` checks `selectedPosition < 0` first and returns null without touching the list, so the constructor path cannot fail. `getSelectedItem` also returns null when the index is at or past the current size. Because the list is held by reference, a host could shrink it in place without telling the adapter, and the getter should not throw in that case. `getView` already tolerates that state, since an out-of-range `selectedPosition` simply matches no row.

One case stays imperfect by design. If the host mutates the same list in place and then calls `setLyrics` with that same reference, the "previously selected" result is read from the already changed list. The mark then follows whatever now sits at the old index. Fixing that would mean copying the list or tracking the selected object separately. That would change the by-reference contract the class comment states, so I leave it and have the new doc comments describe the behavior accurately. The class header comment is updated to say how the highlighted row is chosen and that it follows its result across `setLyrics`. The `setLyrics` doc gains a sentence on that too.

Take a list of three results [A, B, C]. Today no row is ever red, whatever happens. After the change, `setSelectedPosition(1)` turns B red and `getSelectedItem()` returns B. Calling `setLyrics` with [C, B] keeps B red, now at position 1 in the new list. Calling `setLyrics` with [D] clears the mark, and `getSelectedPosition()` returns -1. On the three-item list, `setSelectedPosition(5)` or `setSelectedPosition(-3)` both leave nothing selected. `setSelectedItem` with a result not in the list does the same.

Nothing callers use today changes. The constructor signature, `getLyrics`, `setLyrics`, `getCount`, `getItemId` and the row rendering all keep their behavior. The only visible difference for the existing fragment is none until it starts calling the new methods. A test should pin down these things. Out-of-range positions become -1. Selection survives a `setLyrics` that still contains the selected result and is cleared when it does not. `getSelectedItem` returns null both with no selection and after the list shrinks in place. The row at the selected index renders red while the others render black.

@@ -1,7 +1,9 @@
 /*
  * Shows lyrics search results in a list. Each row gets the song name, a "singer on album" line, a
  * snippet with fallback text and a thumbnail from ImageLoader, and the row at selectedPosition is
- * drawn in red. The list is held by reference and replaced through setLyrics, which also redraws.
+ * drawn in red. The highlighted row is chosen through setSelectedPosition or setSelectedItem and
+ * follows its result when the list is replaced through setLyrics. The list is held by reference
+ * and replaced through setLyrics, which also redraws.
  */
 package com.sytarex.musictube.adapter;
 
@@ -23,7 +25,10 @@
 
 public class LyricsAdapter extends ArrayAdapter<LyricsSearchResult> {
 
-	private int selectedPosition = -1;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	private List<LyricsSearchResult> lyrics;
 	private Context context;
 	ImageLoader imageLoader;
@@ -46,6 +51,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position in red. A position outside the list clears the highlight.
+	 * The view is only redrawn when the highlighted row actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getLyrics().size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted result, or null when no row is highlighted.
+	 */
+	public LyricsSearchResult getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getLyrics().size()) {
+			return null;
+		}
+		return getLyrics().get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row holding result, or clears the highlight when it is not in the list.
+	 */
+	public void setSelectedItem(LyricsSearchResult result) {
+		setSelectedPosition(getLyrics().indexOf(result));
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -116,9 +166,12 @@
 
 	/**
 	 * Replaces the list by reference and asks the view to redraw; the constructor calls this too.
+	 * The highlight stays on the same result if the new list still holds it, otherwise it is cleared.
 	 */
 	public void setLyrics(List<LyricsSearchResult> lyrics) {
+		LyricsSearchResult selected = getSelectedItem();
 		this.lyrics = lyrics;
+		selectedPosition = selected == null ? NO_SELECTION : lyrics.indexOf(selected);
 		notifyDataSetChanged();
 	}
 
